Tapping the mail or web link in the info list crashes the app when no installed app can handle it. This happens on a device without a mail client, or when a link value has no usable scheme. The tap should do nothing harmful in that case. The app should keep running, and it should not go on acting as if it had switched to another app.

Each MAIL and URL span builds an intent in its onClick, sets MainActivity.onAnother to true and calls mContext.startActivity(i) directly. The same pair of lines sits in the two spans built by getChild and again in the two built by getChildView. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it, so it escapes from the click dispatch of LinkMovementMethod and takes the whole activity down. An ACTION_SENDTO with a "mailto:" URI commonly has no handler on emulators and on devices with no mail app set up. An ACTION_VIEW built from a child value that is plain text with no scheme has none at all. Uri.parse never complains, so the first sign of trouble is the crash.

There is a second, quieter problem. onAnother is set to true before the launch is tried. MainActivity probably reads this flag when it pauses or resumes, to tell a trip to another app apart from a normal pause. If the launch fails, the app never leaves the screen, but the flag stays true and would mislead the next real pause. So any failure handling also has to put the flag back.

I want one private helper that sets the flag, tries startActivity, and on ActivityNotFoundException resets onAnother to false and prints the stack trace. The printing matches how the constructor already treats a failed package lookup. I could wrap each of the four call sites in its own try/catch, but that copies the same catch and the flag reset four times into code that is already heavily duplicated, and a later fix could reach some copies and miss others. A single helper also keeps the order of setting the flag and launching identical for mail and URL taps. I am deliberately not showing a toast. The file has no string resource for such a message, and the visible texts come from resource arrays that are probably localised, so a hard-coded English sentence would be out of place.

Concretely, take a MAIL row on a device with no mail client. Today the tap throws ActivityNotFoundException and the app is killed with onAnother left true. With the change, the tap logs the exception, onAnother reads false again, and the list stays on screen. A URL row whose value resolves to a browser behaves exactly as before: the flag is set and the browser opens. The change needs the import of ActivityNotFoundException. The BUTTON span never starts an activity and stays as it is.

A test should tap a MAIL span with a context whose startActivity throws, and check that no exception escapes and that MainActivity.onAnother is false afterwards. It should also check the successful path, where onAnother remains true. Both checks should run against the spans from getChild and from getChildView.

@@ -8,6 +8,7 @@
  */
 package com.lorvorix.BubbleFace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -122,8 +123,7 @@
 	                // Starting an activity from a Context that is not an Activity needs
 	                // FLAG_ACTIVITY_NEW_TASK.
 	                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                MainActivity.onAnother = true;
-	    			mContext.startActivity(i);	
+	                startLink(i);
 	            }
 	        };
 	        
@@ -141,8 +141,7 @@
 	            	String stringUrl = tv.getText().toString();
 	            	Uri uri = Uri.parse(stringUrl);
 	                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-	                MainActivity.onAnother = true;
-	    			mContext.startActivity(i);	
+	                startLink(i);
 	            }
 	        };
 	        
@@ -154,6 +153,21 @@
 		}
 		
 		return ans;
+	}
+	
+	/**
+	 * Starts the intent of a tapped mail or web link. If no installed app can handle it, the
+	 * failure is logged instead of crashing, and MainActivity.onAnother is put back to false
+	 * because the app never leaves the screen.
+	 */
+	private void startLink(Intent i){
+		MainActivity.onAnother = true;
+		try{
+			mContext.startActivity(i);
+		}catch(ActivityNotFoundException e){
+			MainActivity.onAnother = false;
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -187,8 +201,7 @@
 	                Intent i = new Intent(Intent.ACTION_SENDTO, uri);
 	                i.putExtra(Intent.EXTRA_SUBJECT, "BubbleFace : " + version);
 	                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                MainActivity.onAnother = true;
-	    			mContext.startActivity(i);	
+	                startLink(i);
 	            }
 	        };
 	        
@@ -206,8 +219,7 @@
 	            	String stringUrl = tv.getText().toString();
 	            	Uri uri = Uri.parse(stringUrl);
 	                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-	                MainActivity.onAnother = true;
-	    			mContext.startActivity(i);	
+	                startLink(i);
 	            }
 	        };
 
